The concurrency case for /jnlp/designer covers only arguments. The servlet fills one shared document for every request, and jnlp.* properties go into that same document, yet no concurrent request carries a property. A property that leaks from one answer into another would therefore go unnoticed. The carry-over case has a similar gap: it never checks that an earlier instance value stays out of the next answer's Cookie argument. The wanted tests should catch both leaks, so that a regression in how the servlet clears properties or the Cookie argument fails the suite.

The concurrency test sends 64 requests over 16 threads. Each path is "/jnlp/designer?instance=u" + i, and each answer must hold exactly one argument, "Cookie=u" + i. That only proves arguments are reset and kept apart. The first test shows that jnlp.* parameters become property elements in the same document. So properties are a second kind of per-request state living in shared storage, and they have no coverage under concurrency at all.

A single request with a property is not enough to catch cross-talk. If every concurrent request carried its own jnlp.n, a leak could replace one value with another and one request would see the wrong one. A stale element could also simply survive alongside the right one. I want a case where a leak shows up as something present that has no business being there. So only the odd requests get a property. Request i becomes "/jnlp/designer?instance=u" + i plus "&jnlp.n=v" + i when i % 2 == 1.

Even answers must then contain no jnlp.n property, and odd answers exactly one, with their own value. Take i = 3 and i = 4. Today both paths carry only instance, so both answers just hold Cookie=u3 and Cookie=u4. With the change, path 3 is "/jnlp/designer?instance=u3&jnlp.n=v3" and must contain the element name "jnlp.n" with value "v3". Path 4 stays "/jnlp/designer?instance=u4" and must contain no element whose name is "jnlp.n". If the shared document kept request 3's property while request 4 was served, the zero count for request 4 would fail.

To express "exactly one" and "zero", I need to count occurrences of a substring. The existing argument checks use split on "<argument>" and subtract one. That works for a tag that is never the last thing in the body, but it is awkward to reuse and needs the explanatory comment it carries. I add a small private static count helper that walks indexOf and skips past each hit. I use it only for the new property assertions and leave the existing split-based checks untouched, because they are correct and I don't want to loosen or rewrite anything already asserted. The expected count is simply i % 2, which gives 1 for odd and 0 for even. The exact-value check sits behind an if for odd i.

The count looks for the opening text property name="jnlp.n", not the whole element. Matching the whole element would let a wrong value slip through as a zero count. I also avoid counting every property element. The designer descriptor may well bring properties of its own, so a total count would tie the test to that descriptor's content. Restricting to the name jnlp.n keeps the assertion about request parameters only. The element shape I expect, property name="…" value="…"/>, is the same one the first test already relies on for jnlp.a and jnlp.b.

The lambda captures path, which is still a fresh local per iteration and so effectively final. Nothing else in the submission loop changes. The comment above the loop claims each answer is matched to its own instance value. It still holds, but it should now also say why odd requests carry a property, so I extend it rather than leave the reader guessing.

The carry-over test has a related gap. The first request there sends jnlp.a=1&foo=bar, and the second must not contain those. The Cookie argument comes from instance when it is given and from the session otherwise. The first request never gives an instance, so a stale instance could never be observed. I add instance=old to the first request and assert that the second body does not contain "Cookie=old". The existing one-argument count would catch a second Cookie argument. But if the stale value replaced the session one, only the later session comparison would fail, and with a confusing message. The explicit check names the actual fault. The session extraction from Set-Cookie and the final comparison stay as they are.

I also correct the file's header comment. It claims concurrent requests each get only their own arguments, which now understates what the test checks, so it should say arguments and properties.

Edge cases are few. instance values u0..u63 and property values v1..v63 never overlap with each other or with the Cookie prefix. The count helper advances by the needle's length, so overlapping matches cannot double count; with this needle they could not occur anyway. If the servlet emits the property attributes in another order, the count would read zero and fail loudly rather than pass silently. That matches how the first test already pins the format.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to /jnlp/designer to check three things. Request parameters become JNLP
  * properties or arguments. Values from one request do not carry over into the next. Concurrent
- * requests each get only their own arguments, even though the servlet fills one shared document.
+ * requests each get only their own arguments and properties, even though the servlet fills one
+ * shared document.
  */
 package com.inet.plugin;
 
@@ -41,9 +42,12 @@
     @Test
     void argumentsAndPropertiesAreClearedAndTheSessionIsTheCookie() throws Exception
     {
-        get( "/jnlp/designer?jnlp.a=1&foo=bar" );
+        // The first request also names an instance, so a Cookie argument left behind would show up
+        // in place of, or next to, the second request's own session.
+        get( "/jnlp/designer?jnlp.a=1&foo=bar&instance=old" );
         Response second = get( "/jnlp/designer" );
         assertFalse( second.body().contains( "jnlp.a" ) || second.body().contains( "foo=bar" ), second.body() );
+        assertFalse( second.body().contains( "Cookie=old" ), second.body() );
         // The regex keeps only the JSESSIONID value, up to the first '.' or ';', so it can be
         // compared with the Cookie argument.
         String session = second.connection().getHeaderField( "Set-Cookie" ).replaceAll( "JSESSIONID=([^.;]*).*", "$1" );
@@ -57,14 +61,15 @@
     void concurrentRequestsKeepTheirOwnArguments() throws Exception
     {
         // 64 requests on 16 threads overlap on the synchronized service method, and each answer is
-        // matched by index to its own instance value.
+        // matched by index to its own instance value. Every odd request also carries a jnlp.*
+        // property, so a property left in the shared document would show up in an even answer.
         ExecutorService pool = Executors.newFixedThreadPool( 16 );
         try
         {
             List<Future<String>> answers = new ArrayList<>();
             for( int i = 0; i < 64; i++ )
             {
-                String path = "/jnlp/designer?instance=u" + i;
+                String path = "/jnlp/designer?instance=u" + i + ( i % 2 == 1 ? "&jnlp.n=v" + i : "" );
                 answers.add( pool.submit( () -> get( path ).body() ) );
             }
             for( int i = 0; i < answers.size(); i++ )
@@ -72,6 +77,11 @@
                 String xml = answers.get( i ).get();
                 assertEquals( 1, xml.split( "<argument>" ).length - 1, xml );
                 assertTrue( xml.contains( "<argument>Cookie=u" + i + "</argument>" ), xml );
+                assertEquals( i % 2, count( xml, "<property name=\"jnlp.n\"" ), xml );
+                if( i % 2 == 1 )
+                {
+                    assertTrue( xml.contains( "<property name=\"jnlp.n\" value=\"v" + i + "\"/>" ), xml );
+                }
             }
         }
         finally
@@ -79,4 +89,17 @@
             pool.shutdown();
         }
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text.
+     */
+    private static int count( String text, String part )
+    {
+        int count = 0;
+        for( int i = text.indexOf( part ); i >= 0; i = text.indexOf( part, i + part.length() ) )
+        {
+            count++;
+        }
+        return count;
+    }
 }
